On the downloaded operas screen, the steps that delete an opera and refresh the list are written inside the confirm button of the delete dialog, several lambdas deep. The rules about their order and lifetime are buried in layout code and easy to break when the dialog is restyled. Make the dialog describe only the dialog and keep the deletion readable by itself, with no change in behaviour.

The confirm button does two kinds of work today. It runs onClose, which the cancel button also does, and then it launches a coroutine in the activity's lifecycleScope that calls removeOperaCacheCoroutine and afterwards loadCachedOperas. The second part is not presentation at all, yet it sits inside launch, inside onClick, inside confirmButton, inside the dialog. Five comment lines explain it there, so the longest piece of the button is about coroutine ordering and not about the button. Anyone changing the label or the layout has to edit around those rules.

I want the coroutine in a small private function of this file, deleteOperaAndReload, taking the activity and the opera. The button then reads as close, then delete. An ordinary function is enough: nothing in the launch block is composable, and it needs only the two values it would receive. I leave onClose at the call site, because the cancel button calls it too and seeing it in both buttons makes their difference obvious. Moving it into the function would mean a third parameter that has nothing to do with deleting. Pulling out the entire dialog is another option, but it would move a lot of plain layout and still leave the sequence nested inside it.

The detail that matters is which opera gets removed. At present the lambda uses selected, a value captured during composition, so running onClose first does not affect it. With the function, the same captured value is passed as an argument at the moment of the click, and the coroutine holds on to that parameter. Reading activity.selectedOpera inside the function would be wrong, since onClose probably clears it before the coroutine gets that far. The comment on this point has to speak of the parameter now, and the function's own description can carry the remark about cancellation when the activity is destroyed.

Take a list of operas A, B and C with the dialog open for B. Under the present lines, confirming runs onClose, launches, removes B and then reloads, so the list should come back as A and C. Under the new lines, onClose runs, deleteOperaAndReload receives B, and the same launch removes B and reloads, with the same outcome. Pressing cancel with B selected runs only onClose in both cases, so nothing is removed.

The launch stays in lifecycleScope, so destroying the activity midway cancels the work just as it does now, and I add no error handling because the present block has none. The function returns nothing, as the button has no use for the Job. It can be private, so other files are unaffected, and the existing launch and lifecycleScope imports still serve. A UI test worth having would confirm the dialog for one opera out of several and check that exactly that one is gone after the reload, then cancel and check that the list is untouched.

@@ -40,6 +40,21 @@
 import com.telnovan.huangmei.data.model.Opera
 import com.telnovan.huangmei.ui.opera.CachedOperasActivity
 import kotlinx.coroutines.launch
+
+/**
+ * Removes one downloaded opera and then reloads the list. The work runs in the activity's
+ * lifecycleScope, which cancels it if the activity is destroyed.
+ */
+private fun deleteOperaAndReload(activity: CachedOperasActivity, opera: Opera) {
+    activity.lifecycleScope.launch {
+        // opera is passed in by the caller and not read from selectedOpera here, so closing the
+        // dialog first does not change which opera is removed.
+        removeOperaCacheCoroutine(opera)
+        // The reload runs only after the removal completes, so the refreshed list no longer
+        // holds the opera.
+        loadCachedOperas(activity)
+    }
+}
 
 /**
  * The cached (downloaded) operas: the title bar with back, then the list; a click opens one, its
@@ -102,15 +117,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     onClose.invoke()
-                    activity.lifecycleScope.launch {
-                        // selected was captured during composition, so this still removes that
-                        // opera after onClose has run. lifecycleScope cancels the coroutine if the
-                        // activity is destroyed.
-                        removeOperaCacheCoroutine(selected)
-                        // The reload runs only after the removal completes, so the refreshed list
-                        // no longer holds the opera.
-                        loadCachedOperas(activity)
-                    }
+                    deleteOperaAndReload(activity, selected)
                 }) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { onClose.invoke() }) { Text("取消") } },
